When the video provider returns a cursor that lacks the title, file-path or MIME-type column, the video search throws in the middle of the batch. No results appear, the cursor stays open, the source never leaves its searching state and the callback never hears back. A missing optional column should only leave that field empty. A cursor without file paths should finish like an empty search.

Right now every row looks up all three columns with getColumnIndexOrThrow inside the do/while loop. If the provider leaves out Media.TITLE, Media.DATA or Media.MIME_TYPE, the first row throws IllegalArgumentException and the exception escapes onQueryComplete. That skips everything after it. cursor.close() never runs, owner.results keeps the previous list, owner.searching stays true and owner.callback.onSearchCompleted is never called. So the source sits in a searching state with a leaked cursor. The existing comment already admits that one missing column aborts the whole batch.

I want to resolve the column positions once, before the loop, with getColumnIndex, which returns -1 instead of throwing. The columns do not all matter equally. Title and MIME type are descriptive, so an item with a null title or null mimeType is still a usable result. Without the file path, though, an item points at nothing. So I check the DATA column up front and fold that check into the condition that picks the branch. A cursor with no path column then takes the existing else branch. There the old list is cleared, searching is reset, the cursor is closed and the callback fires, which is the same outcome as a query with no rows. I could wrap the loop in try/catch, but that would still throw away a batch just because a title column is missing. Looking the indices up once also stops the per-row name lookups.

The stale-cookie check stays ahead of all of this, so a stale cursor is still closed and dropped before any column is touched. The index lookup for DATA has to guard against a null cursor, because it now runs before the existing null check. In the non-empty branch, limited, maxVisible, searching and the callback are handled exactly as before. The shared icon is still created once per batch. The else-branch comment has to name the new case too, so that it stays true. A test should cover three cursors: one missing MIME_TYPE, which should give items with a null mimeType and a completed callback; one missing DATA, which should give zero results, searching false, a closed cursor and one callback; and one with all columns, which should give the same items as before.

Take a current reply with three rows and no MIME_TYPE column. Today the first row throws, nothing is stored and the callback never fires. With the new lines the result is three VideoResultItems with title and data filled and mimeType null, owner.limited true, maxVisible 4 and searching false, and the callback receives the SEARCH_VIDEO result.

Take a current reply that has TITLE but no DATA. Today it throws the same way. With the new lines dataColumn is -1, the else branch empties owner.results, the cursor is closed and the callback fires. getResultCount then probably reports 0, just as it does for an empty query.

@@ -44,8 +44,17 @@
         SearchResult result = new SearchResult();
         result.type = SearchType.SEARCH_VIDEO;
 
-        if (cursor != null && cursor.moveToFirst()) {
+        int dataColumn = cursor != null ? cursor.getColumnIndex(Media.DATA) : -1;
+
+        // A cursor without the file-path column cannot yield openable items and is treated like
+        // an empty one.
+        if (cursor != null && dataColumn != -1 && cursor.moveToFirst()) {
             ArrayList results = new ArrayList();
+
+            // Title and MIME type are optional: a column the provider omits leaves that field
+            // null instead of aborting the batch.
+            int titleColumn = cursor.getColumnIndex(Media.TITLE);
+            int mimeTypeColumn = cursor.getColumnIndex(Media.MIME_TYPE);
 
             // One Drawable instance is shared by every item in the batch, so bounds set in any
             // row's getView apply to all of them.
@@ -54,11 +63,9 @@
             do {
                 SearchResultItem item = new VideoResultItem(owner.query, owner);
 
-                // getColumnIndexOrThrow throws IllegalArgumentException if the provider omits a
-                // column, which aborts the whole batch.
-                item.title = cursor.getString(cursor.getColumnIndexOrThrow(Media.TITLE));
-                item.data = cursor.getString(cursor.getColumnIndexOrThrow(Media.DATA));
-                item.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(Media.MIME_TYPE));
+                item.title = titleColumn != -1 ? cursor.getString(titleColumn) : null;
+                item.data = cursor.getString(dataColumn);
+                item.mimeType = mimeTypeColumn != -1 ? cursor.getString(mimeTypeColumn) : null;
 
                 item.icon = icon;
 
@@ -78,8 +85,8 @@
             }
 
         } else {
-            // On no rows or a null cursor the old list is emptied in place, so getResultCount
-            // returns 0 and buildResultList adds no label.
+            // On no rows, a null cursor or a cursor without the file-path column the old list is
+            // emptied in place, so getResultCount returns 0 and buildResultList adds no label.
             owner.results.clear();
             owner.searching = false;
             if (cursor != null) {
